Asking the extractor for a directory inside the archive currently returns a stream instead of null. This happens for a name like "META-INF/", and also for "META-INF" without the slash when only the directory exists. The stream reads zero bytes, so a caller that checks for null, as the annotation tells it to, goes on as if it had found an empty file. Only real file entries should produce a stream. A directory name, with or without the trailing slash, should be reported as not found, just like a missing name.

Today `open` looks the name up with `archiveFile.getJarEntry(name)`. If that gives back any entry at all, it returns `archiveFile.getInputStream(entry)`. A null result is reserved for the case where the lookup finds nothing, and the comment in the else branch says so. The method is marked `@CheckForNull`, and callers treat null as "this entry is not in the archive". The plugin descriptor helper opens `PLUGIN_XML` this way, and the test expects null for "missing.txt".

The gap is directories. A JAR or ZIP holds entries for directories as well as for files, named with a trailing slash, such as "META-INF/". Asking for "META-INF/" matches that entry exactly. There is also a less obvious case. The zip lookup behind `getJarEntry` first tries the name as given. If nothing matches, it tries the name with a slash appended, so "META-INF" also returns the "META-INF/" entry. Either way `open` hands back a stream for a directory. That stream ends at once. A caller that checks for null and then parses the content gets an empty document rather than a clean "not found". That outcome is a real misreport, and the kind of entry the caller asked for is never checked.

The fix belongs in `open`. After the lookup, the entry should count only if it exists and is not a directory. `JarEntry` inherits `isDirectory()`, which tests whether the entry name ends in '/'. That is exactly what the slash fallback produces, and what an explicit "META-INF/" request matches. So one check covers both ways of reaching a directory. I put the test in a small private static helper in the utility section. The condition then has a name and a comment of its own explaining the slash fallback, which is the part a reader will not expect.

I also considered comparing `entry.getName()` with the requested name, so that only exact matches count. The fallback only ever appends a slash, so any entry reached through it is a directory and the directory test already rejects it. A name comparison would add nothing, so I leave it out. I also decide against normalising names, for example stripping a leading slash or turning backslashes into forward slashes. That would change which names succeed, and the method comment already sets forward-slash relative paths as the contract.

Two examples show the effect. Take an archive with the entries "META-INF/" and "META-INF/MANIFEST.MF". Today `open("META-INF")` gets the "META-INF/" entry through the fallback and returns a stream that yields zero bytes. After the change, `isDirectory()` is true for that entry and the result is null. `open("META-INF/MANIFEST.MF")` finds a file entry, so it returns a stream over the manifest before and after, as the existing test for `PLUGIN_XML` relies on. `open("missing.txt")` finds nothing and still returns null.

The rest of the contract stays as it is. An `IOException` from `getInputStream` still propagates. The returned stream still reads from the shared open archive, so the comments about closing it and about `close()` stay true. No exception is introduced for directories, because null is already the documented signal for "no readable entry here". An empty file entry is still a file, and it still yields a stream that ends at once. That difference is intended: a file that exists but is empty is not the same as no file.

The comments that describe the class have to follow. The header says streams are handed out for "its entries", and the class Javadoc says "named entries". Both should now say file entries and mention that directories give null. The comments inside `open` about which names yield null should name the directory case as well. The helper parameter may be null, so I mark it `@CheckForNull`, which is already imported.

A test should build or use an archive that has an explicit directory entry. It should assert that both the bare directory name and the name with the trailing slash give null. It should also check that a file inside that directory still opens and has its full content. Keeping the existing "missing.txt" assertion alongside these shows that the missing case and the directory case end the same way.

@@ -1,6 +1,6 @@
 /*
- * Opens one JAR or ZIP file when constructed and hands out streams for its entries, looked up by
- * exact name, until closed.
+ * Opens one JAR or ZIP file when constructed and hands out streams for its file entries, looked up
+ * by exact name, until closed. Directory entries have no content and are reported as not found.
  */
 package de.cytetix.maven.repo.artifact;
 
@@ -14,7 +14,9 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Reads named entries from a JAR or ZIP archive that is opened once and held until {@link #close()}.
+ * Reads named file entries from a JAR or ZIP archive that is opened once and held until
+ * {@link #close()}. Asking for a directory gives {@code null}, just like asking for a missing
+ * entry.
  */
 public class ArchiveExtractor implements Closeable {
     // **********************************************************************
@@ -40,15 +42,16 @@
     @CheckForNull
     public InputStream open(final String name) throws IOException {
         // Entry names are relative paths with forward slashes, such as META-INF/MANIFEST.MF. A
-        // name that matches no entry yields null.
+        // name that matches no file entry yields null. This includes the names of directories,
+        // with or without the trailing slash, because a directory has no content to read.
         final JarEntry entry = archiveFile.getJarEntry(name);
-        if (entry != null) {
+        if (isFileEntry(entry)) {
             // The stream reads from the shared open archive, so it fails once close() has run. The
             // caller should close the stream when done with it.
             return archiveFile.getInputStream(entry);
         } else {
-            // A missing entry is reported by null, not by an exception, as @CheckForNull marks, so
-            // callers must check the result.
+            // A missing entry or a directory is reported by null, not by an exception, as
+            // @CheckForNull marks, so callers must check the result.
             return null;
         }
     }
@@ -65,6 +68,13 @@
     // **********************************************************************
     // UTILITY METHODS
     // **********************************************************************
+    private static boolean isFileEntry(@CheckForNull final JarEntry entry) {
+        // When no entry has exactly the requested name, the lookup retries with a slash
+        // appended, so a plain name like META-INF can come back as the META-INF/ directory
+        // entry. Directory entries end in a slash and have no content, so only entries that
+        // exist and are not directories count as files.
+        return entry != null && !entry.isDirectory();
+    }
 
     // **********************************************************************
     // CLASSES
